The student attendance cards apply two fixed rules to late days: the percentage text ignores them, while the bar counts each as a full day attended. A student with any late days therefore gets two different figures on one card, and a school that treats a late day as half a day can show neither correctly. Let the screen choose how much of a day a late day is worth, from nothing to a full day, and use that for both figures, refreshing cards already displayed. Reject values outside that range. Unless a choice is made, the cards must stay as they are.

When a card is bound, it gets two figures derived from the same three values. The percentage text is present divided by days, times one hundred, and never looks at late days. The bar adds late to present before dividing, so each late day counts as a whole day. Both rules are written straight into the arguments of setPercent and setPd, so nothing outside the binding code can influence them.

The cause of the mismatch is that these are really one formula with two hard-wired values for a late day: zero for the text and one for the bar. Written as present plus late times a weight, over days, the two calls differ only in the weight. The sensible option is therefore the weight itself, not a switch that picks one of the two existing expressions. A boolean would settle the disagreement but still leave out the half-day policy, and supporting that later would mean a second option overlapping the first.

I keep two weights, textLateWeight starting at 0 and barLateWeight starting at 1, and one public setter, setLateWeight, that assigns both. A single field would be tidier, but no single starting value reproduces today's card: 0 would shorten the bar and 1 would raise the text. The existing activity constructs the adapter with its list and its context and would make no choice, so the starting values have to carry the present behaviour exactly. I do not offer separate setters for text and bar, because that would invite the very disagreement this option is meant to remove.

Take 20 days, 18 present and 1 late. Today the text receives 90.0 and the bar 95.0, and with no weight chosen the new lines give the same, since 18 plus 1 times 0 is 18 and 18 plus 1 times 1 is 19. With a weight of 0.5 both calls receive 92.5, and the bar truncates that to 92 according to the comment beside the call. With a weight of 1 both receive 95.0, and with 0 both receive 90.0. A student with 15 present, no late days and 20 days gets 75.0 in both places whatever the weight, as today.

The arithmetic moves into a small static helper, attendedPercent, which divides first and multiplies by one hundred afterwards, in the same order as now. That matters because these are floats and the bar value is truncated: reordering could nudge a result just under a whole number and move the bar by one. Present and late are each parsed once into a local and used for both figures. A malformed late string already makes the bind fail today at the bar; it will now fail just before the text is set, which makes no practical difference.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A negative weight would punish lateness below absence, and one above 1 could push a student past one hundred percent. I phrase the check as a negated range test so that NaN is refused as well, since every comparison with NaN is false. After storing the value it calls notifyDataSetChanged, because cards already bound would otherwise keep their old figures until they are rebound.

Two things stay as they are on purpose. The fraction still receives plain days and present, because it is a count of days and not a weighted score. A period of zero days still divides by zero as a float, so a student with nothing recorded yields NaN under any weight; that is a separate question from what a late day is worth. I should also check how setPercent displays a value such as 92.5, since the example beside it only covers a whole number.

A test should pin the untouched defaults first, with 18, 1 and 20 giving 90.0 and 95.0, then weights of 0, 0.5 and 1 giving equal values to both calls. It should also cover a student with no late days, the rejection of -0.1, 1.1 and NaN, and that a rejected value leaves the earlier weights in place, which holds because the check comes before either assignment.

@@ -24,11 +24,33 @@
     List<MultipleAttDetailObject> multipleAttDetailObjects;
     Activity activity;
 
+    /**
+     * Share of a day that one late day adds to the percentage text and to the bar. Until
+     * setLateWeight is called the text ignores late days and the bar counts them in full.
+     */
+    private float textLateWeight = 0f;
+    private float barLateWeight = 1f;
+
 
     public MultipleAttDetailAdapter(List<MultipleAttDetailObject> list, Activity activityContext) {
 
         this.multipleAttDetailObjects = list;
         this.activity = activityContext;
+    }
+
+    /**
+     * Sets how much of a day a late day is worth, for the percentage text and the bar alike, and
+     * refreshes the cards. 0 counts a late day as absent, 0.5 as half a day, 1 as a full day.
+     */
+    public void setLateWeight(float weight) {
+
+        // Written as a negated range test so that NaN is refused too.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("Late weight must be between 0 and 1: " + weight);
+        }
+        this.textLateWeight = weight;
+        this.barLateWeight = weight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +71,14 @@
             // days in the period and the divisor for both figures below.
             int value=Integer.parseInt(multipleAttDetailObject.getDays());
             multipleAttDetailView.setFraction(multipleAttDetailObject.getDays(),multipleAttDetailObject.getPresent());
-            // The percentage text counts present days only. For example, 18 present out of 20 days
-            // gives 90.0, shown as 90%.
-            multipleAttDetailView.setPercent((Float.parseFloat(multipleAttDetailObject.getPresent())/(value))*100);
-            // The bar also counts late days as attended. For example, 18 present plus 1 late out
-            // of 20 days gives 95.0, and setPd truncates it to 95.
-            multipleAttDetailView.setPd(((Float.parseFloat(multipleAttDetailObject.getPresent())+Float.parseFloat(multipleAttDetailObject.getLate()))/(value))*100);
+            float present=Float.parseFloat(multipleAttDetailObject.getPresent());
+            float late=Float.parseFloat(multipleAttDetailObject.getLate());
+            // By default the percentage text counts present days only. For example, 18 present out
+            // of 20 days gives 90.0, shown as 90%.
+            multipleAttDetailView.setPercent(attendedPercent(present,late,textLateWeight,value));
+            // By default the bar also counts late days as attended. For example, 18 present plus 1
+            // late out of 20 days gives 95.0, and setPd truncates it to 95.
+            multipleAttDetailView.setPd(attendedPercent(present,late,barLateWeight,value));
             multipleAttDetailView.setStudent(multipleAttDetailObject.getStudent_name());
            multipleAttDetailView.setImage(multipleAttDetailObject.getImage());
             multipleAttDetailView.setRollNumber(multipleAttDetailObject.getRollno());
@@ -68,4 +92,11 @@
         return multipleAttDetailObjects.size();
     }
 
+    /**
+     * Attended share of the period in percent, with each late day worth lateWeight of a day.
+     */
+    private static float attendedPercent(float present, float late, float lateWeight, int days) {
+        return ((present+late*lateWeight)/(days))*100;
+    }
+
 }
